The JSONHelper test covers only the happy first page: one inspection, hasMore true, every nested block present. Nothing checks that a page with several inspections keeps all of them in order. Nothing checks that the context fills the inspector for every item rather than only the first. Nothing checks that a final page reports hasMore as false, or that an inspection lacking a nested block such as recordId comes through with empty record fields instead of failing or borrowing a neighbour's values. Paging and the flattening of nested data depend on exactly these cases, so they need coverage.

The existing test hands a reply with a single object under result and a page block whose hasMore is true to a JSONHelper built with a context map. It asks for V3ResponseWrap as the outer type and InspectionModel as the item type. It then checks the flattened fields, the context-supplied inspector and a round trip through toJSON. That proves the shape of the mapping, but only for one item where every nested block is present and the page says more is coming.

Several behaviours that a paging client depends on follow from the same mapping and are never exercised. A list with two items has to produce two models in reply order. The context value has to land on each of them, not only on the first object the helper happens to build. A page block with hasMore false has to turn into a false hasMore, since a caller probably uses it to stop requesting pages. An inspection whose reply has no recordId object has to leave recordId_id and recordId_trackingId empty. The helper reads recordId.id into recordId_id, so a missing parent is the obvious place for it to trip over a null or to carry a value across items.

I plan to add a second test over a second reply constant instead of widening the first test's REPLY. That reply also feeds the toJSON round trip, which compares the date, the nested address state and the latitude. Changing its shape would mix two concerns and weaken the round trip's clarity. A separate constant describing a last page keeps each test about one thing. A reader can also see at a glance that the offset is 20 and hasMore is false.

The new reply holds two inspections. The first has id 43, a recordId block with id "REC-2" and trackingId 8, and status "Completed". The second has id 44, status "Pending" and no recordId at all. Its page block is offset 20, limit 20, hasMore false. Neither object carries an inspector, so both must take "JDOE" from the context. Today the only reply gives one model with id 42 and hasMore true. With the new reply I expect a list of size 2 and ids 43 then 44. I expect "REC-2" and 8 on the first model and null for both record fields on the second, hasMore false, and "JDOE" on both models.

Both tests need the same context, so I want a small private static helper that builds the map with "InspectorId" set to "JDOE". The first test then uses it in place of its two inline lines. Its assertions stay the same, and it still passes the map to the JSONHelper constructor exactly as before. This is the only change to the existing test. No check is dropped or loosened.

The null expectations for the second inspection rest on the helper leaving a field untouched when the reply has no source for it. That is probably how it works, since the model's fields are objects such as Long and String and start out null. If the helper instead throws on a missing parent block, that is a real defect the test should expose rather than work around. The id and trackingId checks compare against Long values, as the first test does. The first test notes that JSON integers arrive as Long, and the same applies to 43, 44 and 8.

The new method uses the same raw V3ResponseWrap.class argument as the first test, so it carries the same unchecked suppression. It also declares throws Exception in the same way. It needs assertFalse for hasMore and assertNull for the missing record fields, so both static imports join the existing assertEquals and assertTrue. List is already imported, and nothing else is needed.

The file's opening comment describes what the test class covers. I extend it by one sentence about the last page, so it stays accurate once a second test exists. The Javadoc on the new constant explains its purpose in the same terms as the one on REPLY.

I leave the round trip out of the new test on purpose. The first test already pins the date format and the nesting on write. Repeating it for a model missing recordId would mostly test what toJSON does with null flat fields, which is a separate question with no settled expected output here. The new test pins the things this reply is built to show: the order and count of items, the per-item context fill, the isolation of missing nested blocks and a false hasMore.

@@ -2,11 +2,14 @@
  * Reads a nested server reply into a list of inspection models through JSONHelper, then writes one
  * model back to JSON and parses that again. Nested objects in the reply become flat underscore
  * fields on the model and return to nested objects when written. A value the reply lacks is taken
- * from the context map given to the helper.
+ * from the context map given to the helper. A last page with several inspections, one of them
+ * without a record id block, is read as well.
  */
 package com.cyderix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderix.framework.model.InspectionModel;
@@ -36,11 +39,27 @@
             + "\"commentPublicVisible\":[\"A\",\"B\"]}],"
             + "\"page\":{\"offset\":0,\"limit\":20,\"hasMore\":true}}";
 
+    /**
+     * The last page of a reply: two inspections and hasMore false. The second inspection has no
+     * recordId block, so its flat record fields have nothing to be read from.
+     */
+    private static final String REPLY_LAST_PAGE = "{\"result\":[{\"id\":43,"
+            + "\"recordId\":{\"id\":\"REC-2\",\"trackingId\":8},"
+            + "\"status\":{\"value\":\"Completed\",\"text\":\"Completed\"}},"
+            + "{\"id\":44,\"status\":{\"value\":\"Pending\",\"text\":\"Pending\"}}],"
+            + "\"page\":{\"offset\":20,\"limit\":20,\"hasMore\":false}}";
+
+    /** The context both tests give the helper; it supplies the inspector the reply leaves out. */
+    private static HashMap<String, Object> inspectorContext() {
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put("InspectorId", "JDOE");
+        return context;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void nestedReplyIsReadIntoModelsAndWrittenBack() throws Exception {
-        HashMap<String, Object> context = new HashMap<String, Object>();
-        context.put("InspectorId", "JDOE");
+        HashMap<String, Object> context = inspectorContext();
         // Passing V3ResponseWrap as the outer type makes the helper fill the wrapper's result with
         // InspectionModel items and read the page block, which hasMore reports.
         V3ResponseWrap<List<InspectionModel>> wrap = new JSONHelper(context)
@@ -71,4 +90,29 @@
         assertEquals(inspection.getScheduleDate(), again.getScheduleDate());
         assertEquals(Double.valueOf(42.5), again.getLatitude());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lastPageWithSeveralInspectionsIsReadInOrder() throws Exception {
+        V3ResponseWrap<List<InspectionModel>> wrap = new JSONHelper(inspectorContext())
+                .parseObject(REPLY_LAST_PAGE, InspectionModel.class, V3ResponseWrap.class);
+
+        assertFalse(wrap.hasMore());
+        List<InspectionModel> inspections = wrap.getResult();
+        assertEquals(2, inspections.size());
+        InspectionModel first = inspections.get(0);
+        assertEquals(Long.valueOf(43), first.getId());
+        assertEquals("REC-2", first.getRecordId_id());
+        assertEquals(Long.valueOf(8), first.getRecordId_trackingId());
+        assertEquals("Completed", first.getStatus_value());
+        // The second inspection has no recordId block, so its record fields stay empty.
+        InspectionModel second = inspections.get(1);
+        assertEquals(Long.valueOf(44), second.getId());
+        assertNull(second.getRecordId_id());
+        assertNull(second.getRecordId_trackingId());
+        assertEquals("Pending", second.getStatus_value());
+        // Every inspection on the page takes the inspector from the context, not just the first.
+        assertEquals("JDOE", first.getInspectorId());
+        assertEquals("JDOE", second.getInspectorId());
+    }
 }
